When the recommended jobs list is reloaded from page 1 while a later page is still loading, the late response is handled as if it belonged to the reloaded list. Its jobs can appear as page 1, an error can show the empty-list message over a list that has jobs, and a failure can move the page counter back so a page is requested twice. Each response should count only for the page it was requested for, and responses from before a reload should not touch the list or the page counter. This applies to both school and business circles.

The trouble comes from pageNum doing two jobs. It tells the next request which page to ask for, and it also tells a response which page it has just delivered. The second use is only right if pageNum has not moved between sending the request and receiving the response, and nothing in this view model guarantees that. nextPage raises pageNum before its request, and a reload puts it back to 1 whether or not another request is still running.

Both response handlers and assembleJobs read the live pageNum. In onNext, a successful response goes straight into hotBusinessLiveData or hotSchoolLiveData and then into assembleJobs, which tests pageNum == 1 to choose between the empty footer, the TemplateData(2, pageType) row and the no-more-data flag. In the failure paths, pageNum is lowered whenever it is above 1, regardless of which page actually failed.

Take a user who asks for page 2 and then reloads before the answer arrives. pageNum goes from 2 back to 1. If the page 2 request now ends in onError, assembleJobs(null) sees pageNum == 1 and publishes the empty footer, possibly after the new page 1 has already been shown. If it succeeds instead, the jobs of page 2 are published as page 1 rows, with a TemplateData(2, pageType) row after them when the page is not the last one. With my change, neither response reaches assembleJobs, and jobsLiveData only receives what the reload brings back.

The counter suffers in a similar way. Suppose the user reloads and then asks for page 2 again, so pageNum is 2, while the page 2 request from before the reload is still pending. When that old request fails, pageNum drops from 2 to 1 even though the new page 2 request is fine. The next step forward then asks for page 2 a second time. Under the new code the old failure is recognised as outdated and pageNum stays at 2, so the next request is for page 3.

The fix has two parts. Each request takes the value of pageNum when it starts and carries it through to its handlers and to assembleJobs as page, so the footer decision no longer depends on later movement of the counter. Each request also carries the value of a private counter, listGeneration, which goes up every time a page 1 request starts. A handler whose generation differs from the current one returns before it publishes anything or changes pageNum.

I raise the generation in getRecommendList when pageNum is 1, rather than in refresh. getRecommendList and pageNum are both public, so a caller may well set pageNum to 1 and call getRecommendList directly, and that restarts the list just as a refresh does. Raising the generation on every request would be wrong: if pages 2 and 3 are requested in quick succession, the page 2 response would then be thrown away and its jobs would be lost. With the page 1 rule, both responses share a generation and both are delivered.

Comparing the page numbers alone is not enough either. In the example with two page 2 requests, one from before the reload and one from after it, both carry page 2 and pageNum is 2 as well, so a check of page against pageNum would accept the outdated response. Another option is to cancel the pending call, but that depends on what the repository offers, which I would have to check, whereas the generation check stays entirely inside this class.

The opposite order also needs care: a page 1 request is pending and the user already moves on to page 2. Here the generation is the same, so the page 1 response is still wanted, but today it is judged with pageNum == 2. An empty page 1 therefore gets no empty footer, and if it is marked as the end it sets noMoreDataLiveData instead. Passing page into assembleJobs makes it count as page 1, so the empty footer appears and the flag is not set by it.

The rollback follows the same rule. In that order, a failed page 1 request currently lowers pageNum from 2 to 1, although the increment belongs to the page 2 request, and the page 2 response is then treated as page 1. rollBackPage only lowers pageNum when the failed request was itself for a later page. I keep the pageNum > 1 condition as well, because pageNum can be set from outside and should still never fall below 1. Since four failure paths need this logic, one shared function is easier to keep correct than four copies.

I leave dismissLoading, and super.onError in the error case, ahead of the generation check. Every response calls them today, and an outdated response should still do so, because otherwise a loading indicator might stay up longer than it does now. Two reloads in a row are the one case where a page 1 response is now dropped: only the later request fills the list. That is what I want, particularly if circleCode or jobType changed in between, because the first answer then describes a different selection.

Some nearby behaviour stays as it is. A response with success set but data null still publishes nothing and does not lower pageNum. If two later pages overlap within one generation and the first one fails, the counter still drops by one while the other request is pending. Both deserve their own look, but neither comes from a reload or from judging a response by the wrong page. The comments that explain the footer choice and the rollback have to change, since they describe decisions made from pageNum.

Tests should hold back responses from a fake repository and release them in a chosen order, for pageType 2 and pageType 3. The important cases are a page 2 success and a page 2 error arriving after a reload, where jobsLiveData and pageNum must not change. A page 1 response that arrives after page 2 was requested must still get the page 1 footer. Finally, an ordinary page 2 failure must still bring pageNum from 2 back to 1, and two overlapping later pages must both be published.

@@ -4,8 +4,9 @@
  * refresh or nextPage then sets pageNum and calls getRecommendList, which picks the business or
  * school request from pageType. Each successful response publishes the circle entity, then
  * assembleJobs turns that page's jobs into TemplateData rows plus footer rows or a no-more-data
- * flag. pageNum is shared state: nextPage raises it before the request, and failed responses lower
- * it again, never below 1.
+ * flag. pageNum is shared state: nextPage raises it before the request, and a failed response for a
+ * later page lowers it again, never below 1. Each request keeps the page number it was made for, and
+ * its response is ignored once a newer page 1 request has started the list over.
  */
 package com.obdatix.customer.jobs.job.vm
 
@@ -40,6 +41,12 @@
     var pageNum = 1
 
     /**
+     * Goes up with every page 1 request. A response that carries an older value belongs to a list
+     * that has been started over since.
+     */
+    private var listGeneration = 0
+
+    /**
      * Each MutableLiveData is created on the first read of its getter below.
      */
     private val hotBusinessLazy = lazy { MutableLiveData<HotBusinessEntity>() }
@@ -86,93 +93,111 @@
     }
 
     fun getRecommendList() {
+        if (pageNum == 1) {
+            listGeneration++
+        }
+        val page = pageNum
+        val generation = listGeneration
         // Any pageType other than 3, including the default 2, uses the school request.
         if (pageType == 3) {
-            fetchBusinessJobs()
+            fetchBusinessJobs(page, generation)
         } else {
-            fetchSchoolJobs()
-        }
-    }
-
-    private fun fetchBusinessJobs() {
+            fetchSchoolJobs(page, generation)
+        }
+    }
+
+    /**
+     * Undoes the increment from nextPage when the request for a later page fails, so the same page
+     * can be requested again. A failed page 1 request has no increment to undo.
+     */
+    private fun rollBackPage(page: Int) {
+        if (page > 1 && pageNum > 1) {
+            pageNum -= 1
+        }
+    }
+
+    private fun fetchBusinessJobs(page: Int, generation: Int) {
         val params = hashMapOf<String, String>()
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         // Both requests ask for pages of 7 jobs.
         params["pageSize"] = "7"
         params["areaId"] = circleCode
         repository.getBusinessRecommendJobs(params, object : ErrorObserver<BaseResponse<HotBusinessEntity>>() {
             override fun onNext(t: BaseResponse<HotBusinessEntity>) {
                 dismissLoading()
+                // The list was started over after this request, so the response is outdated.
+                if (generation != listGeneration) {
+                    return
+                }
                 if (t.success) {
                     t.data?.let {
                         hotBusinessLiveData?.value = it
-                        assembleJobs(it.pageJobs)
+                        assembleJobs(it.pageJobs, page)
                     }
                 } else {
-                    // Rolls back the increment from nextPage so the same page can be requested
-                    // again.
-                    if (pageNum > 1) {
-                        pageNum -= 1
-                    }
+                    rollBackPage(page)
                 }
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
                 dismissLoading()
-                // Runs before the rollback, so on page 1 it shows the empty footer, and on later
-                // pages it publishes rows built from null with no no-more flag.
-                assembleJobs(null)
-                if (pageNum > 1) {
-                    pageNum -= 1
-                }
+                if (generation != listGeneration) {
+                    return
+                }
+                // On page 1 this shows the empty footer, and on later pages it publishes rows
+                // built from null with no no-more flag.
+                assembleJobs(null, page)
+                rollBackPage(page)
             }
         })
     }
 
-    private fun fetchSchoolJobs() {
+    private fun fetchSchoolJobs(page: Int, generation: Int) {
         val params = hashMapOf<String, String>()
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         params["pageSize"] = "7"
         params["type"] = (jobType ?: 2).toString()
         params["schoolCode"] = circleCode
         repository.getSchoolRecommendJobs(params, object : ErrorObserver<BaseResponse<HotSchoolEntity>>() {
             override fun onNext(t: BaseResponse<HotSchoolEntity>) {
                 dismissLoading()
+                if (generation != listGeneration) {
+                    return
+                }
                 if (t.success) {
                     t.data?.let {
                         hotSchoolLiveData?.value = it
-                        assembleJobs(it.pageJobs)
+                        assembleJobs(it.pageJobs, page)
                     }
                 } else {
-                    if (pageNum > 1) {
-                        pageNum -= 1
-                    }
+                    rollBackPage(page)
                 }
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
                 dismissLoading()
-                assembleJobs(null)
-                if (pageNum > 1) {
-                    pageNum -= 1
-                }
+                if (generation != listGeneration) {
+                    return
+                }
+                assembleJobs(null, page)
+                rollBackPage(page)
             }
         })
     }
 
     /**
      * Builds the rows for one page from the job results and decides which footer case applies from
-     * pageNum and isIsEnd.
-     */
-    private fun assembleJobs(jobs: BaseList<JobEntity>?) {
+     * the page number the request was made for and isIsEnd.
+     */
+    private fun assembleJobs(jobs: BaseList<JobEntity>?, page: Int) {
         val data = CircleHolderRegistry.assembleData(jobs?.results)
         //  1、脚部无商圈兼职
         //  2、有脚部，有数据
         //  3、有脚部，无数据
         // case 3
-        if (pageNum == 1 && (jobs == null || jobs.results == null || jobs.results.size == 0)) {
+        if (page == 1 && (jobs == null || jobs.results == null || jobs.results.size == 0)) {
             // Only pageType 2 gets the school wording; any other value gets the business wording.
             val emptyFooter = if (pageType == 2) {
                 TemplateData(4, "这里空空如也\n去看看其他学校的热推兼职吧")
@@ -184,7 +209,7 @@
             return
         }
         // case 2
-        if (pageNum == 1) {
+        if (page == 1) {
             // When page 1 has results and is not the last page, a TemplateData(2, pageType) row is
             // appended after the job rows.
             jobs?.takeIf {
